A rule built on the characteristics quantity check can only look for both kinds of half-filled field at once: a value without a unit, and a unit without a value. Both end up under the same rule id, so the person correcting the dataset gets one finding for two different mistakes. A rule author should be able to say, when setting up a rule, that it concerns only the missing unit or only the missing value, so that each case can have its own id. Rules that say nothing must keep reporting both cases exactly as they do today.

The base class takes an id and a field name at construction and decides whether an article is half-filled with a single expression, `unitIsFilled ^ valueIsFilled`. That is the right test for "exactly one part is there", but it throws away which part is there. At that point the two flags still tell the cases apart; after the exclusive or, only a yes or no is left, and the article is reported under the one stored id.

The two cases call for different corrections. A value of 5 with no unit needs a unit chosen, while a chosen unit with no number means the measurement itself is absent or the unit was picked by accident. A rule author who wants to treat them separately has nothing to set today, because the constructor offers only the id and the field name, and the deciding method is private. The only way out would be to copy the whole check into another class.

I want the choice made at construction, next to the field name, because it is the same sort of fact: a fixed property of the rule. A small nested enum, `MissingPart`, with `UNIT`, `VALUE` and `EITHER`, says what is being looked for. Two booleans would allow a meaningless combination where neither case is wanted, and a single boolean at a `super(...)` call would not say which side it means. Opening the private method for overriding is another route, but then each rule would have to repeat how a filled unit is recognised, and those copies could drift apart.

The seven rules QLT707 to QLT713 extend this class, and they probably all call the constructor with two strings. That constructor therefore stays public with the same parameters and passes `EITHER` on to the new one. The new constructor is protected, since the class is abstract and only subclasses can use it, and that also fits the enum being protected. I leave those seven rules alone: whether any of them should be split is a separate decision, and it would need new ids.

Take a value of 5 with an empty unit, so `unitIsFilled` is false and `valueIsFilled` is true. The present expression gives false ^ true, which is true, and the article is kept. With the new switch, `EITHER` evaluates the same expression and keeps it, `UNIT` gives true && !false and keeps it too, and `VALUE` gives false && !true and drops it. For a filled unit with no value the flags swap: the present line gives true, `EITHER` gives true, `UNIT` gives false and `VALUE` gives true.

When both parts are filled or both are empty, all three settings give false, so no setting starts to report complete or untouched fields. It also follows that `UNIT` and `VALUE` never both accept the same field, and that together they accept exactly what `EITHER` accepts. Two narrowed rules on one field can thus replace a combined one without losing an article or counting one twice. I keep the exclusive or in the default branch instead of spelling it out as the two others joined, so that existing rules visibly run the expression they run now.

Two comments have to move with the code. The header says that the class reports both cases and keeps the half-filled articles, which is no longer the full story for a narrowed rule, so it has to mention the choice. The comment above the return explains only the exclusive or, and it writes its example as true ^ false, although for value 5 with an empty unit the operands are false and true in that order. The result is the same, but since I am rewriting the comment for three settings I put the operands in the order in which the expression reads them.

A test should pin down the full table: the four combinations of filled and empty unit and value, each under the three settings. It should also build one rule through the two-argument constructor and check that it reports both half-filled cases, because that is the promise existing rules depend on. One last check worth having is a pair of rules on the same field, one per missing part, where each half-filled article shows up under exactly one of the two ids.

@@ -1,8 +1,9 @@
 /*
  * Reports each article whose physical-quantity field, named at construction, in the
- * Characteristics block has a value without a unit or a unit without a value. executeRule narrows
- * the dataset's articles by dropping referenced articles and articles with a referenced parent,
- * then keeps only the half-filled ones. applyToDocument reports every remaining article under the
+ * Characteristics block has a value without a unit or a unit without a value. A rule can limit
+ * itself to one of these two cases at construction. executeRule narrows the dataset's articles by
+ * dropping referenced articles and articles with a referenced parent, then keeps only those that
+ * lack the part the rule looks for. applyToDocument reports every remaining article under the
  * stored id.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
@@ -19,14 +20,34 @@
 
 public abstract class AbstractCharacteristicsQTRule extends QualityRule {
 
+	/** The part of the quantity whose absence is reported while the other part is filled. */
+	protected enum MissingPart {
+		/** A value without a unit. */
+		UNIT,
+		/** A unit without a value. */
+		VALUE,
+		/** Either of the two cases. */
+		EITHER
+	}
+
 	private String ID;
 
 	private String fieldCheckedName;
 
+	private MissingPart missingPart;
+
 	public AbstractCharacteristicsQTRule(String ID, String fieldCheckedName) {
+		this(ID, fieldCheckedName, MissingPart.EITHER);
+	}
+
+	/**
+	 * @param missingPart the missing part that makes an article reportable
+	 */
+	protected AbstractCharacteristicsQTRule(String ID, String fieldCheckedName, MissingPart missingPart) {
 		super(ID);
 		this.ID = ID;
 		this.fieldCheckedName = fieldCheckedName;
+		this.missingPart = missingPart;
 
 	}
 
@@ -62,9 +83,16 @@
 
 		var valueIsFilled = characteristicsBlock.getValue() != null;
 
-		// Exclusive or, true only when exactly one part is filled: value 5 with an empty unit
-		// gives true ^ false = true, while both filled or both empty give false.
-		return unitIsFilled ^ valueIsFilled;
+		// Both filled or both empty is never reported. Value 5 with an empty unit lacks its unit:
+		// UNIT and EITHER (false ^ true = true) report it, VALUE does not.
+		switch (missingPart) {
+		case UNIT:
+			return valueIsFilled && !unitIsFilled;
+		case VALUE:
+			return unitIsFilled && !valueIsFilled;
+		default:
+			return unitIsFilled ^ valueIsFilled;
+		}
 	}
 
 }
